Where a packaging service carries a charge, each row shows one yuan amount that already has the order quantity multiplied in. A shopper who knows the service as 2.5 yuan a piece sees only the figure for four pieces, with nothing to explain it. We want a screen to be able to ask for the unit price and quantity next to the amount, visibly secondary to it. Free rows, and orders for a single piece, have nothing to explain and should stay plain. Screens that do not ask must look exactly as they do now.

The row does its arithmetic in one variable. It parses `packageEntity.price` into `price`, then immediately overwrites that with `price * quantity`. By the time the text is chosen, the per-piece figure is gone, and only the total is left to print after the yuan sign. That is fine for adding up an order, but it leaves the shopper with a number they cannot trace back to the service's own price.

Take a price of "2.5" and a quantity of 4. Under the present lines `price` becomes 2.5, then 10.0, and the fee view gets the yuan sign followed by `formatTwoDecimalsFloat(10.0)`, probably "10.00". Nothing on the row says that this is four times 2.5. When a screen asks for the explanation, I want the same amount to come first, followed by a smaller part in parentheses holding the formatted 2.5, a multiplication sign and 4.

The first thing to fix is therefore the lost value. I keep the parsed number in its own `unitPrice` and compute `price` as `unitPrice * quantity`. The operands and the order of the operation are unchanged, so the total comes out as the same float as before. Both variables start at 0, so an empty string, or one that makes `Float.parseFloat` throw, still leaves the total at 0, and the latter still goes through the same catch with the same log call.

I considered recovering the unit price by dividing the total by the quantity. That would need its own guard for a quantity of 0 and could introduce a float error that the parsed value does not have. Printing the raw `packageEntity.price` string is another way, but then the two figures in one row could be written differently, for instance "2.5" beside "10.00". Passing the parsed value through the same formatter as the total keeps them alike.

The explanation has to be optional. `SubmitOrderActivity` builds this adapter with `orderGroupCount` as the quantity, and `ValueAddServiceActivity` builds one as well. Neither should suddenly get longer fee texts, because the width their row leaves for the fee is a layout matter that still has to be checked per screen. So the behaviour sits behind a boolean that is false unless a screen calls `setUnitPriceShown(true)`.

I prefer a setter to a further constructor parameter. The existing constructor keeps its four arguments, so present callers compile and behave as they do. A setter also allows the choice to change while the list is on display, and for that it has to call `notifyDataSetChanged()`, otherwise rows already bound would keep their old text. Calling it before the adapter is attached to a list does no harm, since there are no observers yet. If the value is the same as the current one, the setter returns early and spares the list a pointless rebind.

Choosing the fee text now involves three outcomes instead of two: the free label, the plain amount, and the amount with its explanation. I move that choice out of `getView` into a small method that takes the total and the unit price and returns a `CharSequence`. The view is then set in a single place, on every bind. That matters for reused rows: a row that last carried an explanation gets its text fully replaced, whatever the next package needs.

The free case stays first and keeps its exact comparison with zero. A price of "0" with a quantity of 4 gives 0 and shows 免费 today, and it does so afterwards whether or not the explanation is asked for. The same holds for "2.5" with a quantity of 0: the total is 0, the label wins, and no unit price is printed beside it. An explanation that reads "free, at 2.5 times 0" would only confuse.

A quantity of 1 is the other case to leave alone. With a price of "8" the total equals the unit price, and repeating it in parentheses adds length without information. The condition is `quantity <= 1`, so the explanation begins at 2. A negative quantity makes no sense for an order, but it would also fall on the plain side and print what it prints now.

To make the second part secondary I put a `RelativeSizeSpan` of 0.75 on it, from the end of the amount to the end of the text. The alternative is a separate text view in the row, which would need the layout resource to change and would affect both screens even when the option is off. A span keeps everything inside the existing fee view and follows whatever text size that view has. The space before the parenthesis also gives the text a natural point to wrap if the row is narrow.

The quantity goes into the format string with `%s` instead of `%d`. With `%d`, `String.format` uses the digits of the default locale, which in some locales are not the Latin ones, and the quantity could then differ in script from the rest of the text. With `%s` the integer is simply written out as plain decimal digits.

One limit remains. If a price has more than two decimals, the formatted unit price times the quantity may not match the formatted total to the last digit, because each figure is formatted on its own. Prices for these services are probably given in whole fen, where this does not arise. The total is still computed from the unrounded value, exactly as it is today, so the amount itself is never affected by the explanation.

A test should pin the default first: without the setter, "2.5" with 4 gives the plain amount and no parentheses. With the option on, the same input should begin with that identical amount, end with the unit price and "×4" in parentheses, and carry the size span only over the second part. Then it should cover the option on with a quantity of 1, with a price of "0" and with an unparsable price, expecting the plain amount in the first and the free label in the other two. Finally, switching the option should notify observers once, and setting the same value again should not. The class comment at the top also has to mention the new part, since it currently lists only the free label and the amount.

@@ -1,14 +1,18 @@
 /*
  * Fills a ListView of optional packaging services shown when an order is submitted. For each row
  * it parses the package's price string and multiplies it by the quantity given at construction.
- * The row then shows either the free label or a yuan amount. A help icon appears only when the
+ * The row then shows either the free label or a yuan amount. A screen can also ask for the unit
+ * price and quantity behind that amount, shown after it in smaller type. A help icon appears only when the
  * package has a product image and opens that image through ImageZoomHelper. Row views are reused
  * through a holder kept in each view's tag.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,16 +31,32 @@
 import logging.LogUtils;
 
 public class PackageServiceAdapter extends BaseAdapter {
+    // Text size of the unit price part, relative to the amount in front of it.
+    private static final float UNIT_PRICE_TEXT_SCALE = 0.75f;
+
     private Context context;
     private List<SubmitOrderInfoEntity.PackageServiceEntity.PackageEntity> packages;
     private int quantity;
     private ImageZoomHelper imageHandler;
+    // Off by default, so a screen that does not ask for the unit price shows the amount alone.
+    private boolean unitPriceShown = false;
 
     public PackageServiceAdapter(Context context, ImageZoomHelper imageHandler, List<SubmitOrderInfoEntity.PackageServiceEntity.PackageEntity> packages, int quantity) {
         this.context = context;
         this.packages = packages;
         this.quantity = quantity;
         this.imageHandler = imageHandler;
+    }
+
+    // Chooses whether a charged row explains its amount with the unit price and the quantity.
+    // Free rows and a quantity of 1 stay plain either way, because there is nothing to explain.
+    public void setUnitPriceShown(boolean unitPriceShown) {
+        if (this.unitPriceShown == unitPriceShown) {
+            return;
+        }
+        this.unitPriceShown = unitPriceShown;
+        // Rows already on screen must be bound again to pick up the other text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,31 +93,24 @@
             viewHolder = (PackageServiceViewHolder) convertView.getTag();
         }
 
-        String priceString = null;
-        // Stays 0 when the price string is empty or cannot be parsed, which leads to the free
-        // label below.
+        // Both stay 0 when the price string is empty or cannot be parsed, which leads to the free
+        // label in buildFeeText.
+        float unitPrice = 0;
         float price = 0;
         SubmitOrderInfoEntity.PackageServiceEntity.PackageEntity packageEntity = packages.get(position);
         try {
             if (!TextUtils.isEmpty(packageEntity.price)) {
                 // Example: price "2.5" with quantity 4 gives 10.0, which is then shown as "¥"
-                // followed by the result of formatTwoDecimalsFloat.
-                price = Float.parseFloat(packageEntity.price);
-                price = price * quantity;
+                // followed by the result of formatTwoDecimalsFloat. The 2.5 is kept as well, for
+                // screens that show the unit price.
+                unitPrice = Float.parseFloat(packageEntity.price);
+                price = unitPrice * quantity;
             }
         } catch (NumberFormatException exception) {
             LogUtils.error(exception.getMessage());
         }
 
-        // An exact comparison with zero, which is also true when the quantity is 0, so that case
-        // shows free as well.
-        if (price == 0) {
-            priceString = "免费";
-            viewHolder.feeText.setText(priceString);
-        } else {
-            priceString = String.format("¥%s", NumberFormatUtils.formatTwoDecimalsFloat(price));
-            viewHolder.feeText.setText(priceString);
-        }
+        viewHolder.feeText.setText(buildFeeText(price, unitPrice));
 
         // Visibility is set in both branches because a recycled row may still hold the state left
         // by another package.
@@ -127,6 +140,29 @@
         return convertView;
     }
 
+    // Returns the free label, the amount alone, or the amount followed by the unit price and
+    // the quantity, depending on the total and on what the screen asked for.
+    private CharSequence buildFeeText(float price, float unitPrice) {
+        // An exact comparison with zero, which is also true when the quantity is 0, so that case
+        // shows free as well.
+        if (price == 0) {
+            return "免费";
+        }
+
+        String amount = String.format("¥%s", NumberFormatUtils.formatTwoDecimalsFloat(price));
+        if (!unitPriceShown || quantity <= 1) {
+            return amount;
+        }
+
+        // The quantity uses %s so that its digits do not depend on the default locale.
+        String unitPart = String.format(" (¥%s×%s)", NumberFormatUtils.formatTwoDecimalsFloat(unitPrice), quantity);
+        SpannableString feeText = new SpannableString(amount + unitPart);
+        // Only the part after the amount is made smaller.
+        feeText.setSpan(new RelativeSizeSpan(UNIT_PRICE_TEXT_SCALE), amount.length(), feeText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return feeText;
+    }
+
     class PackageServiceViewHolder {
         private TextView titleText;
         private TextView feeText;
